A vehicle search that fails at the network level leaves the progress dialog on screen, and the swipe-refresh spinner keeps spinning. Only a response that arrives clears them. Typing a second vehicle id before the first search returns is also unsafe. Both results reach the monitor in whatever order they arrive, so the list can show the older id's vehicles. Pull-to-refresh has no way to repeat the current search without also raising the blocking dialog. The search needs these fixes: only the latest search shows, a failure cleans up the indicators, and a refresh re-runs the last id quietly.

Today getVehicles returns early when isDeviceOnline is false. Otherwise it builds the JSON body from the logged-in user and shows the progress dialog. It then enqueues GetDynamicVehicleMonitor, and the call object is a local that nobody keeps. The onResponse callback checks isValidContext, hides the progress dialog, clears the swipe-refresh indicator and then either hands the list to setAllDynamicVehicleList or calls onError. The onFailure callback checks isValidContext and calls onError, and that is all it does. It hides neither the dialog nor the swipe indicator.

That asymmetry is the first concrete gap. When the request times out or the host cannot be reached, the dialog raised by showProgressDialog stays up, and nothing else in getVehicles ever hides it. The view gets an error through onError. Whether that also dismisses the dialog is not something the presenter should rely on, and onResponse already does the hiding explicitly. onFailure should clear both indicators the same way before reporting the error.

The second gap comes from the call being fire-and-forget. Suppose the user searches "A" and then "B" while A is still in flight. Today both callbacks run, and each calls setAllDynamicVehicleList. If B's response arrives first and A's arrives second, the screen ends up showing A's vehicles under a search for B. The first response to land also hides the dialog while the other request is still pending. Nothing in the presenter remembers which request is current, so it cannot tell a stale result from a fresh one.

The third gap is pull-to-refresh. The callback already calls showSwipeRefreshProgress(false), so the view clearly has a swipe layout wired to this search. The only entry point, though, is getVehicles, which always calls showProgressDialog. A refresh therefore stacks a modal dialog on top of the swipe spinner. The caller also has to remember the last vehicle id itself.

My plan is to keep getVehicles as the public entry point with the same signature and the same offline behaviour, since it is what the screen calls today. I will move the body into a private searchVehicles(vehicleId, fromSwipeRefresh). getVehicles delegates with false. A new refreshVehicles re-runs the remembered id with true, which skips showProgressDialog. The presenter keeps two fields. mLastVehicleId holds the id of the most recent search. mPendingCall holds the request whose result is still allowed to reach the view.

Before enqueuing, searchVehicles cancels any previous mPendingCall and stores the new call there. Both callbacks compare the request they belong to against mPendingCall. I capture that request in a final local named request rather than using the callback's call parameter. That way the comparison does not depend on the HTTP library passing back the very object we enqueued, and the parameter name no longer shadows a local. When they match, the callback clears mPendingCall and goes on. When they differ, it returns without touching the view.

Cancelling is the subtle part. Cancelling a call normally makes its callback fire onFailure. Without the identity check, cancelling A would run onFailure for A. After my change to onFailure, that would hide the dialog B just raised and call onError for a search the user never saw fail. The identity check covers this: by the time A's cancelled failure arrives, mPendingCall already points at B, so A's callback bails out. The same check drops an A response that slipped through just before the cancel. I prefer cancel plus identity over a sequence counter because cancel also frees the connection, and the Call object already serves as a natural token.

In the worked example of searching A and then B, today's code can end with A's list on screen and the dialog hidden early. With the new code, A is cancelled when B starts, A's callback is ignored, and only B's response calls hideProgressDialog and setAllDynamicVehicleList. For a single search whose network fails, today the dialog stays shown and onError runs. Afterwards hideProgressDialog and showSwipeRefreshProgress(false) run first, then onError.

Offline handling needs care on the refresh path. getVehicles offline still returns without showing anything or sending anything, as its javadoc promises. A refresh, however, starts with the user's pull gesture already showing the spinner. Returning silently would leave it spinning forever, so when fromSwipeRefresh is true the offline branch calls showSwipeRefreshProgress(false). I record mLastVehicleId before the online check. That way a search typed while offline can be retried by a refresh once the device is back online. If there was no earlier search at all, refreshVehicles clears the swipe indicator and returns without a request. The same happens when the last id was null.

In the refresh case the success and failure callbacks call hideProgressDialog even though no dialog was shown. onResponse already does that unconditionally today, so the view probably treats it as a no-op. I keep both callbacks symmetric instead of branching on fromSwipeRefresh. When isValidContext is false the callbacks still return early and leave mPendingCall set. That is harmless, because the next search cancels it anyway.

Callbacks are delivered on the main thread, which is also where getVehicles is called. Reading and writing the two fields therefore needs no synchronisation. The two filterVehicleList overloads are pure helpers with no relation to request state, so they stay exactly as they are. I also update the class header comment and the getVehicles javadoc to describe cancellation and the refresh entry point.

A test should pin down a few things. Two back-to-back getVehicles calls must cancel the first call and apply only the second result to the view. A cancelled first call must not trigger onError or hideProgressDialog. onFailure for the current call must hide both indicators before onError. refreshVehicles with a prior id must re-send that id without calling showProgressDialog. refreshVehicles with no prior id, or while offline, must only call showSwipeRefreshProgress(false).

@@ -1,7 +1,9 @@
 /*
  * Looks up status records for one vehicle id and hands them to the monitoring view, and narrows a
  * vehicle list by status. getVehicles builds a JSON request from the logged-in user's session and
- * posts it asynchronously. Its callback updates the view only while isValidContext holds. The two
+ * posts it asynchronously. Its callback updates the view only while isValidContext holds, and only for
+ * the most recent search: starting a new search cancels the one in flight. refreshVehicles repeats
+ * the most recent search behind the swipe-refresh indicator instead of the progress dialog. The two
  * filterVehicleList overloads are pure helpers that read no presenter state and return a new list.
  */
 package dt.android.fleetman.presenter;
@@ -26,6 +28,12 @@
 
 public class DynamicVehicleSearchPresenter extends BasePresenter<IDynamicVehicleMonitorView> {
 
+    /** The request whose result may still reach the view; older requests are cancelled. */
+    private Call<List<DynamicVehicle>> mPendingCall;
+
+    /** Vehicle id of the most recent search, reused by refreshVehicles. */
+    private String mLastVehicleId;
+
     public DynamicVehicleSearchPresenter(IDynamicVehicleMonitorView view, AppComponent appComponent) {
         super(view, appComponent);
     }
@@ -33,10 +41,32 @@
     /**
      * When isDeviceOnline is false the method returns without showing a progress dialog or sending
      * a request. Region and department come from the user's preferred values, ProductTypeUno is
-     * fixed at 0, and Condition selects the search-vehicle variant of the fetch.
+     * fixed at 0, and Condition selects the search-vehicle variant of the fetch. Starting a search
+     * cancels any search still in flight, so only the most recent search's result reaches the view.
      */
     public void getVehicles(final String vehicleId) {
+        searchVehicles(vehicleId, false);
+    }
+
+    /**
+     * Repeats the most recent search for a pull-to-refresh. Only the swipe-refresh indicator is
+     * used, never the progress dialog. With no earlier search, or when isDeviceOnline is false, the
+     * indicator is cleared and no request is sent.
+     */
+    public void refreshVehicles() {
+        if (mLastVehicleId == null) {
+            mView.showSwipeRefreshProgress(false);
+            return;
+        }
+        searchVehicles(mLastVehicleId, true);
+    }
+
+    private void searchVehicles(final String vehicleId, final boolean fromSwipeRefresh) {
+        mLastVehicleId = vehicleId;
         if (!isDeviceOnline()) {
+            if (fromSwipeRefresh) {
+                mView.showSwipeRefreshProgress(false);
+            }
             return;
         }
         final JsonObject jsonObject = new JsonObject();
@@ -48,14 +78,22 @@
         jsonObject.addProperty("ProductTypeUno", 0);
         jsonObject.addProperty("VehicleID", vehicleId);
         jsonObject.addProperty("Condition", Operation.FetchDynamicVehicle.SearchVehicle.getValue());
-        mView.showProgressDialog();
-        Call<List<DynamicVehicle>> call = getLoginAuthAPIService().GetDynamicVehicleMonitor(getRequestBody(jsonObject));
-        call.enqueue(new Callback<List<DynamicVehicle>>() {
+        if (!fromSwipeRefresh) {
+            mView.showProgressDialog();
+        }
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<List<DynamicVehicle>> request = getLoginAuthAPIService().GetDynamicVehicleMonitor(getRequestBody(jsonObject));
+        mPendingCall = request;
+        request.enqueue(new Callback<List<DynamicVehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<DynamicVehicle>> call, @NonNull Response<List<DynamicVehicle>> response) {
-                if (!isValidContext()) {
+                // A response for a search that a newer one has replaced is dropped unseen.
+                if (!isValidContext() || request != mPendingCall) {
                     return;
                 }
+                mPendingCall = null;
                 // The progress dialog and the swipe-refresh indicator are both cleared before the
                 // result is checked, so they end up hidden whether the response is valid or not.
                 mView.hideProgressDialog();
@@ -70,9 +108,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DynamicVehicle>> call, @NonNull Throwable throwable) {
-                if (!isValidContext()) {
+                // A cancelled, replaced search also lands here; it must not disturb the newer one.
+                if (!isValidContext() || request != mPendingCall) {
                     return;
                 }
+                mPendingCall = null;
+                mView.hideProgressDialog();
+                mView.showSwipeRefreshProgress(false);
                 onError();
             }
         });
